The phone course-ware layer checks the white-board flag afresh each time it needs a graffiti container, and it finds the main drawing root by searching the whole activity. If the flag changes while the layer is alive, the main container, the main graffiti config and the sync graffiti config can point at different boards, so strokes land where nobody looks. Each controller should settle on one board type the first time it needs it, keep that for its lifetime, and draw only in its own layout's containers. Later flag changes should affect only newly created controllers. Labels, tools and mouse settings stay as they are.

The white-board flag on AppGlobal is consulted in three places here, at three different moments. onCreatedView reads it once to set mGriffView. getGraffitiConfigMode reads it again whenever a config is requested, and getConfigMode in the sync graffiti holder reads it whenever that holder asks. Nothing ties those three answers together. They agree only as long as the global does not move between the calls.

The flag lives on a process-wide singleton, so this class does not control when it changes. Whether it really flips in the middle of a lesson still has to be checked against the code that sets it. Even so, mGriffView is a stored choice while the two configs are fresh ones, and mixing the two is the weak point.

Take a controller whose view is created while the flag is false, and suppose the flag then becomes true before a config is requested. Today mGriffView is binding.griffView, but getGraffitiConfigMode looks up R.id.white_griff_view and the sync config takes binding.whiteGriffView. The main container and the main config's root are then two different views. With the board type settled once, the same sequence gives griffView for mGriffView, griffView for the main root and synGriffView for the sync root, which is the full set for the ordinary course-ware layout.

If the flag is true from the start and stays true, today's lines give whiteGriffView in all three places, provided the activity lookup finds this layout's own view. The new lines give whiteGriffView in all three as well. For a flag that holds still, the choice of container is therefore what it is now, and only the drifting case comes out differently.

The second looseness is the lookup itself. onCreatedView takes the container from binding, while getGraffitiConfigMode calls activity.findViewById with an id. That search covers the activity's whole hierarchy and returns the first match, so it depends on this layout being attached under the activity and on no earlier view using the same id. The binding already holds exactly the views I want, so I take the main root from there. The R import then has no remaining use in the class and goes too.

I considered the opposite policy, where everything follows the flag as it changes. That would mean reassigning mGriffView and moving graffiti that is probably already attached to its root, and nothing in this class offers a hook for that. Fixing the choice per controller is smaller and matches how mGriffView already behaves: it is picked when the view is created and left alone. A new controller still reads the flag for itself. PhoneLiveContentLayerController builds one with the context and the course area, and that constructor keeps its signature.

Another option is to copy the flag into a boolean field and leave the three expressions where they are. That cures the drift but keeps the phone tool view and the mouse config written out twice, once for the main config and once for the sync one. I prefer one small inner class, PhoneGraffitiSetup, that owns the board type and builds both configs. The shared ending then exists once, and the differences between main and sync graffiti sit next to each other.

The moment of reading matters. I do it lazily, on first need, instead of in the constructor body or a field initializer. The base class probably drives view creation, and it may do so from its own constructor, before this class's initializers run. A field with an initializer would then be reset after the choice had been made, and an assignment in the constructor body would come too late. A plain field without an initializer, filled by a getter, works in either order. The javadoc on the getter says so, because the trap is easy to fall into later.

Lazy reading also means that whichever caller arrives first decides. If the base setup asks for the graffiti config inside super.onCreatedView, the choice is made there and onCreatedView follows it. If not, onCreatedView makes it, after the base setup and initSynHolder have run, just as the present line does. In both orders the answers agree, which is the property I am after.

I keep the types careful. mGriffView is declared in the base class, so I do not route it through a method returning ViewGroup, since the field may be narrower than that. A small generic pick method takes the white-board view and the course-ware view and returns one of them, so the assignment is checked against the same two binding fields as today. The main root keeps its ViewGroup cast, as the lookup result has now. The sync root needs no cast, because those two binding fields are already handed to rootView directly.

The contents of the configs do not change. The main one still shows the user label, carries the same name string, a new GraffitiPhoneToolViewHolder and the mouse config for the activity. The name is now set before the tool view instead of after it; these look like independent setters on the builder, so the order should not matter. The sync one still finishes the builder that the holder passes in and sets neither label nor name on it, so whatever the holder put there is left alone. Both remain new objects on each request. Only the board type is remembered, never a config or a tool view.

One edge case is a config requested before the layout is inflated. Today the activity lookup would probably come back null and a config with no root would be built; with binding the call would fail at once if binding is not yet set. I do not expect that order, because a graffiti config without a container is of no use, but it is worth confirming in the base class. Another is onCreatedView running twice on one controller: the board type stays as first chosen, which fits the graffiti holder, since that is also created only once. The views are read through binding at each request, so they follow the current binding.

A test should pin the drifting case in both directions. Create the controller with the flag false, flip it to true, then check that mGriffView and the main root are both griffView and that the sync root is synGriffView. Then start with true, flip to false, and expect whiteGriffView for all three. A third case should create a second controller after the flip and see it take the new value, so that nobody makes the choice static by accident.

It is also worth checking that the main config's root is the very instance held by the binding, with another view of the same id placed earlier in the activity. That fails under an activity-wide search and passes when the root comes from the layout. The class comment needs to change as well, since it states that the three places each read the flag on their own, and that stops being true.

@@ -3,8 +3,8 @@
  * an activity-scoped view model, an inflated binding and that binding's screen-share, lottie and
  * graffiti containers, and builds the map from teaching type to the frame that renders it. The ITS
  * and video player frames are created lazily and cached in fields. A white-board flag from
- * AppGlobal decides which graffiti container is used, and onCreatedView, getGraffitiConfigMode and
- * the sync graffiti holder each read that flag on their own.
+ * AppGlobal decides which graffiti containers are used. It is read once per controller, on first
+ * need, and PhoneGraffitiSetup applies that single choice to the main and the sync graffiti.
  */
 package com.garrora.online_new_phone.ldclassroom.layer.content.course;
 
@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garrora.online.graffiti.mode.ConfigMode;
-import com.garrora.online_new_phone.R;
 import com.garrora.online_new_phone.databinding.OnlineXolscPhoneSmallClassCourseWareLayerBinding;
 import com.garrora.online_new_phone.newclassroom.graffiti.GraffitiPhoneLogic;
 import com.garrora.online_new_phone.newclassroom.graffiti.GraffitiPhoneToolViewHolder;
@@ -51,6 +50,11 @@
      * Cached video player frame; null until the first getXPlayer call.
      */
     private AbXVideoPlayerFrame abXVideoPlayerFrame;
+    /**
+     * Graffiti setup for the board type this controller settled on; null until the first
+     * getPhoneGraffitiSetup call and never replaced after it.
+     */
+    private PhoneGraffitiSetup phoneGraffitiSetup;
 
     public PhoneCourseWareViewController(Context activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -133,23 +137,30 @@
         // from binding.
         super.onCreatedView(view);
         initSynHolder();
-        // White-board mode draws on whiteGriffView and otherwise on griffView;
-        // getGraffitiConfigMode picks the matching container by id using the same flag.
-        mGriffView = AppGlobal.getInstance().getIsWhiteBoardType() ? binding.whiteGriffView : binding.griffView;
+        // White-board mode draws on whiteGriffView and otherwise on griffView. The setup also
+        // builds the config in getGraffitiConfigMode, so that config's root is this same view
+        // even if the global flag changes later.
+        mGriffView = getPhoneGraffitiSetup().pick(binding.whiteGriffView, binding.griffView);
     }
 
     @Override
     protected ConfigMode getGraffitiConfigMode() {
-        // A new config is built on each call; the root view is found through the activity by id
-        // rather than through binding, with the same white-board choice as onCreatedView, and the
-        // user label is always shown.
-        return new ConfigMode.Builder()
-                .isShowUserLabel(true)
-                .rootView((ViewGroup) activity.findViewById(AppGlobal.getInstance().getIsWhiteBoardType() ? R.id.white_griff_view : R.id.griff_view))
-                .graffitiToolView(new GraffitiPhoneToolViewHolder())
-                .name("xyz涂鸦")
-                .mouseConfig(GraffitiPhoneLogic.getMouseConfig(activity))
-                .build();
+        // A new config is built on each call, but always for the board type the controller has
+        // settled on.
+        return getPhoneGraffitiSetup().buildMainConfig();
+    }
+
+    /**
+     * Returns the graffiti setup of this controller. The white-board flag is read on the first
+     * call only, so every later graffiti decision follows the same board type.
+     * The field must stay without an initializer: if the base constructor already gets here, an
+     * initializer would run afterwards and wipe the choice.
+     */
+    private PhoneGraffitiSetup getPhoneGraffitiSetup() {
+        if (phoneGraffitiSetup == null) {
+            phoneGraffitiSetup = new PhoneGraffitiSetup(AppGlobal.getInstance().getIsWhiteBoardType());
+        }
+        return phoneGraffitiSetup;
     }
 
     private void initSynHolder() {
@@ -167,16 +178,61 @@
 
                 @Override
                 public ConfigMode getConfigMode(ConfigMode.Builder builder) {
-                    // In white-board mode the sync graffiti root is whiteGriffView, the same
-                    // container the main graffiti uses; otherwise it is synGriffView, not
-                    // griffView. The caller's builder is then finished with the phone tool view
-                    // and the mouse config.
-                    return builder.rootView(AppGlobal.getInstance().getIsWhiteBoardType() ? binding.whiteGriffView : binding.synGriffView)
-                            .graffitiToolView(new GraffitiPhoneToolViewHolder())
-                            .mouseConfig(GraffitiPhoneLogic.getMouseConfig(activity))
-                            .build();
+                    // The holder may ask at any time, so the board type comes from the setup and
+                    // not from the global flag.
+                    return getPhoneGraffitiSetup().buildSyncConfig(builder);
                 }
             };
         }
     }
+
+    /**
+     * Graffiti containers and configs of the phone layout for one fixed board type. Views are
+     * read from binding on each call; only the board type is remembered.
+     */
+    private final class PhoneGraffitiSetup {
+
+        /**
+         * True when graffiti belongs on the white board, false for ordinary course ware.
+         */
+        private final boolean whiteBoard;
+
+        PhoneGraffitiSetup(boolean whiteBoard) {
+            this.whiteBoard = whiteBoard;
+        }
+
+        /**
+         * Returns whichever of the two views belongs to the fixed board type.
+         */
+        <V extends View> V pick(V whiteBoardView, V courseWareView) {
+            return whiteBoard ? whiteBoardView : courseWareView;
+        }
+
+        /**
+         * Builds the config of the main graffiti, which always shows the user label.
+         */
+        ConfigMode buildMainConfig() {
+            return finishConfig(new ConfigMode.Builder()
+                    .isShowUserLabel(true)
+                    .rootView((ViewGroup) pick(binding.whiteGriffView, binding.griffView))
+                    .name("xyz涂鸦"));
+        }
+
+        /**
+         * Finishes the sync holder's own builder. In white-board mode the root is the container
+         * the main graffiti uses too; otherwise it is synGriffView, not griffView.
+         */
+        ConfigMode buildSyncConfig(ConfigMode.Builder builder) {
+            return finishConfig(builder.rootView(pick(binding.whiteGriffView, binding.synGriffView)));
+        }
+
+        /**
+         * Adds what both configs share: a new phone tool view and the mouse config.
+         */
+        private ConfigMode finishConfig(ConfigMode.Builder builder) {
+            return builder.graffitiToolView(new GraffitiPhoneToolViewHolder())
+                    .mouseConfig(GraffitiPhoneLogic.getMouseConfig(activity))
+                    .build();
+        }
+    }
 }
